When a UDP test thread fails, the logs say very little about it. Checked failures in the thread body go to the test status without any log line that names the thread or the direction. Upload failures log only the bare exception message, with no sign of how far the upload got. An unknown direction silently does nothing.

Worse, an unchecked exception escapes without ever finishing the shared test data, so anything waiting on it can hang. Failures should be logged with enough context to diagnose them, and every failure should still finish the test.

Today `run` has five catch blocks, and each does the same two things: `setTestFinished(true)` and `handleException(e)`. None of them writes a log line. If the status handler reports the error somewhere generic, nothing ties it to the thread id or to the test direction. The thread announces itself with its id at authorization, and that same id should appear when it fails.

The more serious gap is that nothing in `run` catches unchecked exceptions. A `NullPointerException` from a missing sender, or any other runtime failure inside `runTestUpload`, leaves `run` at once. Both `setTestFinished` calls are skipped, including the unconditional one after the try, so `testDataUdp.finish()` is never called. Other parts of the test probably spin or wait on that shared data the same way this thread spins on `isAuthorized` and `isFinishedSyncro`, so a lost finish can stall the whole measurement.

I do not want to hand unchecked exceptions to `handleException`. That would change what the status sees and how it classifies the test, and the task is only about not losing the finish. So a trailing `catch (RuntimeException e)` logs at error level with the thread id and direction, calls `setTestFinished(true)` and rethrows. The thread still dies with the same exception as today. `UdpTester` runs the thread directly in a `Thread`, so the uncaught-exception path it sees is unchanged; the only new effect is that the shared data gets finished. Putting this catch last keeps it valid even if some of the `elrozo` exceptions turn out to be unchecked, because the more specific catches come first and still win.

For the checked catches I keep the five separate blocks rather than merging them into one multi-catch. A multi-catch fails to compile if any of those exceptions subclasses another, and I would rather not depend on that hierarchy. I also keep the `handleException(e)` call inside each block instead of moving it into a helper taking `Exception`. I am not sure the status method is not overloaded per type, and leaving the call where it is keeps whatever overload is chosen today.

The repeated part becomes a small private `markFailed(context, e)`. It logs one warning naming the thread id, the context, the direction, the exception's simple class name and its message, with the stack trace attached. Then it calls `setTestFinished(true)`. The order of finishing before reporting stays as the existing comment describes.

In `runTestUpload` the useful context is progress. I count successful `send()` calls in a local `sent`, incremented only after `send` returns, so the count never includes the datagram that failed. Both catch blocks then pass a context such as "upload after 3 datagrams, 4 ms elapsed". With a 1 ms interval and an `IOException` on the fourth send, today's log reads "IOException: <message>". The new one reads roughly "TEST UDP THREAD: <id> FAILED in upload after 3 datagrams, N ms elapsed (direction 'U'): IOException: <message>". The `Thread.currentThread().interrupt()` restore in the interrupted branch stays as it is.

An unknown direction currently skips both branches with no trace. I add an `else` that logs a warning with the direction character. It still runs nothing and still goes on to the finishing steps, so the outcome is the same and only the log differs. The comment above the branch is updated to say so.

Finally, `sleepNanos` throws a bare `new InterruptedException()` when the flag is seen during the spin phase, so the message is null. It now carries the remaining and requested nanoseconds. For example, an interrupt with 1500000 ns left of 5000000 gives "interrupted while pacing, 1500000 ns left of 5000000 ns". This is still an `InterruptedException`, so callers catch it exactly as before, and I adjust the comment there to mention the message. A test should check three things. First, a sender whose `send` throws an unchecked exception still leaves the shared data finished, and the exception still propagates. Second, a sender that throws `IOException` still reaches `handleException` exactly once from the upload path. Third, interrupting during a short `sleepNanos` yields a non-null message.

@@ -86,28 +86,39 @@
             // Registered only after authorization is seen, and before either direction starts.
             this.waitTime.addWaitTimeData(new WaitTimeData(this.testDataUdp));
 
-            // Any other direction skips both branches and goes straight to the finishing steps.
+            // Any other direction runs neither branch; it is reported and goes straight to the
+            // finishing steps.
             if (this.testDataUdp.getDirection() == 'U')
                 this.runTestUpload();
             else if (this.testDataUdp.getDirection() == 'D')
                 this.runTestDownload();
+            else
+                log.warn("TEST UDP THREAD: " + Thread.currentThread().getId() + " unsupported direction '"
+                        + this.testDataUdp.getDirection() + "', no traffic is generated");
         } catch (InterruptedException e) {
-            // Each catch marks the test finished before reporting, so the flag and the shared
-            // data's finish() are set before the status sees the error.
+            // Each catch logs and marks the test finished before reporting, so the flag and the
+            // shared data's finish() are set before the status sees the error.
+            this.markFailed("run", e);
+            super.getTestData().getTestStatus().handleException(e);
+        } catch (AuthorizationException e) {
+            this.markFailed("run", e);
+            super.getTestData().getTestStatus().handleException(e);
+        } catch (UnableToSendMessageException e) {
+            this.markFailed("run", e);
+            super.getTestData().getTestStatus().handleException(e);
+        } catch (TestTimeoutException e) {
+            this.markFailed("run", e);
+            super.getTestData().getTestStatus().handleException(e);
+        } catch (UnableToReceiveMessageException e) {
+            this.markFailed("run", e);
+            super.getTestData().getTestStatus().handleException(e);
+        } catch (RuntimeException e) {
+            // Unchecked failures are not handed to the test status, but the shared data is still
+            // finished so nothing waiting on it is left hanging, and the error is rethrown.
+            log.error("TEST UDP THREAD: " + Thread.currentThread().getId() + " FAILED unexpectedly (direction '"
+                    + this.testDataUdp.getDirection() + "'): " + e, e);
             this.setTestFinished(true);
-            super.getTestData().getTestStatus().handleException(e);
-        } catch (AuthorizationException e) {
-            this.setTestFinished(true);
-            super.getTestData().getTestStatus().handleException(e);
-        } catch (UnableToSendMessageException e) {
-            this.setTestFinished(true);
-            super.getTestData().getTestStatus().handleException(e);
-        } catch (TestTimeoutException e) {
-            this.setTestFinished(true);
-            super.getTestData().getTestStatus().handleException(e);
-        } catch (UnableToReceiveMessageException e) {
-            this.setTestFinished(true);
-            super.getTestData().getTestStatus().handleException(e);
+            throw e;
         }
 
         log.info("UDP TEST FINISHED...");
@@ -128,10 +139,12 @@
         long finishTime = System.currentTimeMillis() + this.uploadTestDurationTimeInMillis;
         log.info("end time: " + finishTime + " for duration: " + this.uploadTestDurationTimeInMillis);
         long start = System.currentTimeMillis();
+        long sent = 0;
 
         try {
             while (finishTime > System.currentTimeMillis()) {
                 this.udpSender.send();
+                sent++;
                 sleepNanos(this.testDataUdp.getIntervalBetweenPackages());
             }
 
@@ -139,12 +152,12 @@
             long ex = end - start;
             log.info("Total ex time: " + ex);
         } catch (IOException e) {
-            log.warn("IOException: " + e.getMessage(), e);
-            this.setTestFinished(true);
+            this.markFailed("upload after " + sent + " datagrams, "
+                    + (System.currentTimeMillis() - start) + " ms elapsed", e);
             super.getTestData().getTestStatus().handleException(e);
         } catch (InterruptedException e) {
-            log.warn("InterruptedException: " + e.getMessage(), e);
-            this.setTestFinished(true);
+            this.markFailed("upload after " + sent + " datagrams, "
+                    + (System.currentTimeMillis() - start) + " ms elapsed", e);
             super.getTestData().getTestStatus().handleException(e);
             // Restores the interrupt flag, which was cleared when the exception was raised, so
             // code after this method can still see it.
@@ -156,6 +169,18 @@
             UnableToReceiveMessageException, AuthorizationException {
         //Aguarda confirmação do servidor sobre o término do teste
         while (!testDataUdp.isFinishedSyncro());
+    }
+
+    /**
+     * Logs a failure with the thread id, the given context and the direction, then marks the test
+     * finished (which also finishes the shared data). Reporting to the test status stays with the
+     * caller.
+     */
+    private void markFailed(final String context, final Exception e) {
+        log.warn("TEST UDP THREAD: " + Thread.currentThread().getId() + " FAILED in " + context
+                + " (direction '" + this.testDataUdp.getDirection() + "'): "
+                + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        this.setTestFinished(true);
     }
 
     /**
@@ -206,9 +231,10 @@
             timeLeft = end - System.nanoTime();
 
             // Thread.sleep throws on interrupt by itself; this check covers the spinning phase and
-            // clears the flag before throwing.
+            // clears the flag before throwing, with the remaining wait in the message.
             if (Thread.interrupted())
-                throw new InterruptedException();
+                throw new InterruptedException("interrupted while pacing, " + timeLeft + " ns left of "
+                        + nanoDuration + " ns");
         } while (timeLeft > 0);
     }
 }
